The chats list test only covers a document with two chats, so nothing checks what the screen does when the server reports no chats at all. A user with no orders yet gets exactly that document, and a crash or a stray "mark read" request there would go unnoticed. The test should also show that an empty list renders as empty, that loading it sends no read patch and that nothing gets opened. When a row the test expects is missing, the failure should name the position rather than surface as a bare NullPointerException.

The one test in this class fills a `ChatFixtures.Chats` with a JSON:API document of two chats, installs an `OrderChatsRepositoryImpl` over it through `AppChatsConfiguration`, registers an empty configuration for `TestChatsFragment`, adds the fragment to a bare activity with `commitNow`, calls `idle()`, and then reads rows back as text. Every step after that assumes there is at least one row. The edge that a real first-time user hits, a chats document whose `data` array is empty, is never served.

That gap matters for a list screen more than most. An empty page is the path where adapters tend to index into a list they never filled, where a "last message" lookup runs against nothing, or where the fragment decides on its own to mark something read after the first load. None of that would show up in the current test, because the current document always has chat-2 and chat-1 in it.

I want a second test that serves a document with no chats and nothing included, and that pins down three things. First, the adapter reports zero items, and `rows(fragment)` gives an empty list. Second, `chats.patched` stays empty, because merely loading the list must not send a read patch for anything. Third, `fragment.opened` stays empty, since no click happened and nothing exists to click.

Setting up that second test the way the first one is set up would mean copying fourteen lines of repository installation, injector registration, activity building, fragment transaction and `idle()`. The comments in those lines also explain why each step is there, and two copies of that explanation would drift. So I move the sequence into a private static helper, `show`, that takes the fixture and returns the attached, loaded fragment. The first test then calls `show(chats)` where it used to do the steps inline. Its assertions do not change at all: the same two row strings, the same patch list after `MarkChatRead`, the same rows after the badge goes, the same opened id after the click. The helper keeps the order exactly. The repository is installed before the fragment is added, the configuration is registered before injection needs it, and `idle()` runs after `commitNow` so the load has delivered before anything is read.

The comment in the first test that explained the global repository is shortened to what is still true at that point. `show` installs a repository over this fixture, so the first load reads it. `MarkChatRead` later reaches the same repository through `AppChatsConfiguration`, and its patch is recorded on `chats`. The longer explanations move with the code into `show`.

For the empty document I keep the shape the repository already parses: a `links` object with `next` set to null, `meta` with `total` 0, an empty `data` array and an empty `included` array. I leave out the `self` link rather than write an address into new code. The parser probably only follows `next` for paging, which stays present and null, but that still has to be checked when the test runs. I keep `included` as an empty array rather than dropping the key, so the test is about having no chats, not about a missing member of the document.

Take the two documents as examples. Under the existing document, `rows(fragment)` gives "Ольга Петрова: Буду в 11:45. (2)" and "Мария Иванова: Начните переписку", and `chats.patched` holds nothing until `MarkChatRead` adds "chat-2/chat-2-master". Under the empty document, `layOut(fragment).getAdapter().getItemCount()` must be 0. The loop in `rows` then never runs and returns an empty `ArrayList`, and `chats.patched` must still be empty after `idle()`. I compare with `Collections.emptyList()`. List equality only looks at the elements, so an empty `ArrayList` equals it, and `chats.patched` is compared to an `Arrays.asList` value in the first test, so it is probably a plain list as well.

I also check the item count directly rather than only through `rows`. `rows` builds its strings from `getItemCount()`, so an adapter that reported, say, a header or a placeholder item would make `rows` call `row` for position 0 and fail there. A direct assertion of 0 says plainly what is expected. The fragment may show an empty-state view somewhere. I do not assert on one, because nothing in this file names such a view, and the test should not invent a layout id.

The second weakness is in `row`. It chains `findViewHolderForAdapterPosition(position).itemView`. The comment beside it already admits that the call gives null for a position that is not laid out. Today the only guarantee is that the list is short and `layOut` measures it at 4000 pixels. If a row is missing, for example because the adapter lost an item after the read patch, or because a future empty-list test calls `row(fragment, 0)`, the failure is a NullPointerException inside the helper with no hint of which position was asked for.

I keep the holder in a local `RecyclerView.ViewHolder` and assert it is not null with a message that names the position, then return its `itemView`. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. `RecyclerView` is already imported, so its nested `ViewHolder` needs nothing new. `Collections` needs a `java.util` import beside `Arrays` and `List`. The comment on `row` is updated, since it now says what happens when the holder is missing and names the empty list as one case where any position is missing.

I considered a case where a chat with no unread messages is marked read, or one where only the customer owner has a count. The file does not show whether the repository still sends a patch for an owner already at zero, or which owner's count the badge would take in that case. Writing those expectations would be guessing at behaviour the test is meant to pin down. The empty document has a clear, defensible answer: no rows, no patches, no opens.

One more consideration is shared state. Both tests install a repository globally and register a configuration for `TestChatsFragment` through `Injector.register`. Because `show` does both every time before building the fragment, whichever test runs second overwrites what the first one left, and each test reads its own fixture. Re-registering under the same class is probably a plain replacement, and the first test already relies on registering before every run, so the order of tests does not matter.

The comments also need to stay true. The file header describes a single flow with two chats, so I add a sentence saying a second case serves a document with no chats and expects an empty list with no patch. The class javadoc lists what the screen does, so I add that a document with no chats gives an empty list. Nothing else in the header or javadoc becomes false, because the first test still drives the same flow through the helper.

@@ -5,12 +5,15 @@
  * repository, which records the patch, and the already shown list must drop that chat's badge. A
  * row click then goes to the test subclass's navigator, which only records chat ids. The helpers
  * measure and lay out the RecyclerView by hand so that view holders exist without a real screen.
+ * A second case serves a document with no chats and expects an empty list that records no patch
+ * and opens nothing.
  */
 package com.priravel.android.chat.ui;
 
 import static com.priravel.android.chat.ChatFixtures.idle;
 import static com.priravel.android.chat.ChatFixtures.iso;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chats list: each order chat with its customer, last message and unread count; a chat read
- * in its screen loses its count here; a tap opens the chat.
+ * in its screen loses its count here; a tap opens the chat; a document with no chats gives an
+ * empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatsCommonFragmentTest {
@@ -72,20 +77,10 @@
                 + "{\"type\": \"customer\", \"id\": \"customer-2\", \"attributes\": {\"name\": \"Ольга\", \"lastname\": \"Петрова\"}},"
                 + "{\"type\": \"customer\", \"id\": \"customer-1\", \"attributes\": {\"name\": \"Мария\", \"lastname\": \"Иванова\"}},"
                 + "{\"type\": \"chat-message\", \"id\": \"msg-6\", \"attributes\": {\"text\": \"Буду в 11:45.\", \"created_at\": \"" + iso(System.currentTimeMillis()) + "\"}}]}";
-        // The repository is installed globally before the fragment is added, so the first load
-        // reads this fixture. MarkChatRead later reaches a repository through
-        // AppChatsConfiguration as well, and the patch it sends is recorded on chats.
-        AppChatsConfiguration.setOrderChatsRepository(new OrderChatsRepositoryImpl(chats, new ClientPrefs(RuntimeEnvironment.getApplication())));
-        // An empty anonymous configuration is registered under the test subclass, so that
-        // injecting TestChatsFragment finds one.
-        Injector.register(TestChatsFragment.class, new ChatsFragmentCommonConfiguration<TestChatsFragment>() {
-        });
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TestChatsFragment fragment = new TestChatsFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null right after.
-        // idle() is called before any row is read so that the load has delivered its chats.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
+        // show installs a repository over this fixture, so the first load reads it. MarkChatRead
+        // later reaches the same repository through AppChatsConfiguration, and the patch it sends
+        // is recorded on chats.
+        TestChatsFragment fragment = show(chats);
 
         // Rows keep the document order. chat-1, which has no last message, shows a placeholder in
         // place of one and has no badge.
@@ -102,6 +97,44 @@
         // of opening a screen.
         row(fragment, 0).performClick();
         assertEquals(Arrays.asList("chat-2"), fragment.opened);
+    }
+
+    @Test
+    public void aDocumentWithNoChatsShowsAnEmptyListAndPatchesNothing() {
+        ChatFixtures.Chats chats = new ChatFixtures.Chats();
+        // No chats and nothing included: the list must come up empty rather than fail, and
+        // loading alone must not mark anything read.
+        chats.json = "{\"links\": {\"next\": null}, \"meta\": {\"total\": 0},"
+                + " \"data\": [], \"included\": []}";
+        TestChatsFragment fragment = show(chats);
+
+        // The adapter holds no item at all, so rows never asks for a holder.
+        assertEquals(0, layOut(fragment).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), rows(fragment));
+        assertEquals(Collections.emptyList(), chats.patched);
+        assertEquals(Collections.emptyList(), fragment.opened);
+    }
+
+    /**
+     * Installs a repository over the given fixture, registers a configuration for the test
+     * subclass, adds a fresh fragment to a bare activity and waits until the first load has
+     * delivered its chats.
+     */
+    private static TestChatsFragment show(ChatFixtures.Chats chats) {
+        // The repository is installed globally before the fragment is added, so the first load
+        // reads this fixture.
+        AppChatsConfiguration.setOrderChatsRepository(new OrderChatsRepositoryImpl(chats, new ClientPrefs(RuntimeEnvironment.getApplication())));
+        // An empty anonymous configuration is registered under the test subclass, so that
+        // injecting TestChatsFragment finds one.
+        Injector.register(TestChatsFragment.class, new ChatsFragmentCommonConfiguration<TestChatsFragment>() {
+        });
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestChatsFragment fragment = new TestChatsFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null right after.
+        // idle() is called before any row is read so that the load has delivered its chats.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment;
     }
 
     /**
@@ -122,9 +155,13 @@
     }
 
     private static View row(TestChatsFragment fragment, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out. layOut
-        // runs first, so every row of this short list has a bound holder.
-        return layOut(fragment).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, such as
+        // any position of an empty list. layOut runs first, so every row of this short list has a
+        // bound holder; a missing one fails here with its position instead of a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = layOut(fragment).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
